Changing an element's visualisation command does more than it should. Re-confirming the command already in use still marks the whole graph as modified and resets the element, which throws away its execution state for nothing. A command made only of spaces is stored as a real command, and stray spaces around a valid one are kept. There is also no way to ask which command an element uses, or whether it has its own, without repeating the fallback to the user preference. Commands should be trimmed, blank ones should mean the default, and unchanged values should not touch the graph.

The presenter has one entry point for the visualisation command, `getNewCommandVisu(String)`. It decides what to store as the model's binary and returns the command now in effect. A null, empty or default-equal argument stores null, anything else is stored as given. After that the method always calls `getModel().getGraph().setModified(true)` and `getModel().resetAll()`, whatever the outcome. Last, it works out the effective command: the user preference while the binary is null, otherwise the binary.

That unconditional tail is the main weakness. If an element has no specific command and the caller passes the default again, the binary goes from null to null. The graph is still flagged as modified and the element is reset, which presumably drops its execution status. The same happens when the caller passes exactly the specific command already stored. A dialog that reports its value on every confirm would dirty the document and invalidate results on every confirm.

The second weakness is how blank input is judged. The test is `newCommand.length() <= 0`, so `"   "` counts as a real command and becomes the binary, and running it can only fail. `" viewer "` is stored with its spaces. Whitespace is never meaningful at the ends of a command line, so trimming before the decision is the natural normalisation.

The third is that the rule "binary or else the preference" only exists inside a setter. Code that only wants to show the current command has two bad options. It can call `getNewCommandVisu` with the current value, which today has side effects. Or it can read `getBinary()` and repeat the fallback itself.

I want to split the responsibilities. A private static helper, `toStoredCommand`, turns raw input into the value that should be stored. Null stays null. Otherwise the input is trimmed, and an empty result or one equal to `UserPreferences.getCommandVisu()` becomes null, keeping the existing rule that the model never holds a copy of the default. A public `setCommandVisu(String)` compares that value with the current binary using `Objects.equals`, which needs a `java.util.Objects` import. Only when they differ does it store the new binary, mark the graph modified and call `resetAll()`. It returns whether anything changed, so a caller can decide whether to refresh. `getCommandVisu()` is the read-only form of the fallback, and `hasSpecificCommandVisu()` tells whether the element overrides the default. `resetCommandVisu()` is the obvious way back to the default and simply delegates with null.

`getNewCommandVisu` keeps its name, signature and meaning, because a dialog probably already depends on it. It becomes two calls, set and then get. Its javadoc changes from "empty" to "blank" so it still describes what it does. It keeps returning the effective command, so a caller that shows the return value still gets the default when no specific command is set. The only differences a caller sees are the trimming and the missing side effects when nothing changes.

I considered making the command change undoable, as `updateFormula` does with `ChangeTextEdit`. But that edit type is built around a text area and formula strings, and I would be guessing at what `validateOneAction` accepts for anything else. That belongs in a separate change. I also considered trimming inside `getNewCommandVisu` and adding an early return there, but that leaves the fallback rule with no reusable home. A helper that only normalises keeps the comparison logic in one place.

Now the edge cases. When the preference has changed since a specific binary was stored, and the caller passes the new default, the computed value is null and the stored one is not. That counts as a change: the binary is dropped, the graph is modified, and the element follows the preference from then on. This matches the old outcome. A stored `"viewer "` from before this change, re-confirmed as `"viewer"`, also counts as a change, and the clean value replaces it, which is what I want. I compare the trimmed input with the preference as it comes back, without trimming the preference. Trimming it would risk a NullPointerException if it is ever null, whereas `trimmed.equals(null)` is simply false, as `newCommand.equals(...)` is today.

Two examples. With no specific command, a default of `"display"`, and an argument of `"display"`: today the binary stays null, the graph is marked modified, the element is reset, and `"display"` is returned. With the new code the stored value is null, it equals the current binary, nothing is touched, and `"display"` is returned. With no specific command and an argument of `"   "`: today `"   "` becomes the binary, the graph is modified, and `"   "` comes back as the command. With the new code it trims to empty, the stored value is null, nothing changes, and `"display"` is returned.

A test should check that re-setting the current command leaves the graph unmodified and the execution status as it was. It should check that blank input resolves to the default, and that a padded specific command is stored trimmed. It should check that passing the default drops a specific command and marks the graph modified. And it should check that `getCommandVisu()` follows the preference while nothing specific is set.

@@ -6,6 +6,7 @@
 import fr.syronex.pantheon.ariane.view.graph.element.GraphElementView;
 
 import javax.swing.JTextArea;
+import java.util.Objects;
 
 public final class GraphItemPresenter {
 
@@ -34,6 +35,18 @@
 	}
 
 	/**
+	 * @return the visualisation command in use for this graph element: its specific command if one
+	 *         is set, otherwise the default one from the user preferences
+	 */
+	public String getCommandVisu() {
+		String binary = getModel().getBinary();
+		if (binary == null) {
+			return UserPreferences.getCommandVisu();
+		}
+		return binary;
+	}
+
+	/**
 	 * Add this graph element in the current selection
 	 *
 	 * @param shiftPressed
@@ -49,6 +62,13 @@
 
 	public boolean isSelected() {
 		return getModel().isSelected();
+	}
+
+	/**
+	 * @return true if this graph element uses its own visualisation command instead of the default
+	 */
+	public boolean hasSpecificCommandVisu() {
+		return getModel().getBinary() != null;
 	}
 
 	public GraphItemModel.Status getExecutionStatus() {
@@ -81,27 +101,54 @@
 
     /**
      * Set a specific visualisation command, or fall back to the default one
-     * when the given command is empty or equals the default.
+     * when the given command is blank or equals the default.
      *
      * @return the command now in use
      */
     public String getNewCommandVisu(String newCommand) {
-        // Null, empty or a value equal to the default command all store null as the binary, so the
-        // model keeps no copy of the default and later changes to the user preference still apply.
-        if (newCommand == null || newCommand.length() <= 0 || newCommand.equals(UserPreferences.getCommandVisu())) {
-            getModel().setBinary(null);
-        } else {
-            getModel().setBinary(newCommand);
+        setCommandVisu(newCommand);
+        return getCommandVisu();
+    }
+
+    /**
+     * Set a specific visualisation command, or fall back to the default one
+     * when the given command is blank or equals the default. Surrounding
+     * whitespace is ignored. The graph is marked modified and this element
+     * reset only when the stored command actually changes.
+     *
+     * @return true if the stored command changed
+     */
+    public boolean setCommandVisu(String newCommand) {
+        String newBinary = toStoredCommand(newCommand);
+        if (Objects.equals(newBinary, getModel().getBinary())) {
+            return false;
         }
+        getModel().setBinary(newBinary);
         getModel().getGraph().setModified(true);
         getModel().resetAll();
-        // Returns the default visualisation command while no specific binary is set, otherwise the
-        // stored one.
-        if (getModel().getBinary() == null) {
-            return UserPreferences.getCommandVisu();
-        } else {
-            return getModel().getBinary();
+        return true;
+    }
+
+    /**
+     * Go back to the default visualisation command.
+     *
+     * @return true if a specific command was dropped
+     */
+    public boolean resetCommandVisu() {
+        return setCommandVisu(null);
+    }
+
+    private static String toStoredCommand(String command) {
+        if (command == null) {
+            return null;
         }
+        String trimmed = command.trim();
+        // Blank or a value equal to the default command both store null as the binary, so the
+        // model keeps no copy of the default and later changes to the user preference still apply.
+        if (trimmed.length() <= 0 || trimmed.equals(UserPreferences.getCommandVisu())) {
+            return null;
+        }
+        return trimmed;
     }
 
 }
